When a user aborts a run, the REQUEST_ABORTED telemetry event records the abort reason, the thread id and the run id, but not how long the run had been going. Completed and failed runs get a duration in their send-result event, whereas aborted runs get none anywhere. We therefore can't tell an immediate cancel from someone giving up after a long wait. Please include the elapsed time in the abort event, in the same form as the send result, whenever the abort interrupts a running request. Aborts with no running request should be logged as they are today.

The abort event carries abortReason, threadId and runId, and nothing about time. The send-result event does have a durationMs value, computed from runStartTime when currentState is Running, but it only describes a Ready or an Error. An aborted run never gets that event. Once the Aborted state has been handled, currentState becomes that Aborted, so a Ready that follows takes the else branch in reportSendResult and logs nothing. The elapsed time of an aborted run is therefore lost.

The data needed is already at hand. The observer stores the new state only after the reporting is finished, so currentState is still the previous state while reportAbort runs. If that previous state is Running, its runStartTime gives the duration in the same way as for the send result. This needs no new constructor argument and no extra bookkeeping.

I considered calling reportSendResult for Aborted as well, because that would produce a duration with almost no code. However, its success value is true for everything that is not an Error, so an aborted run would be counted as a successful send. It would also add a second record for every interrupted run and distort the existing send-result figures. Putting the duration on the abort event keeps one record per abort, and it sits next to the reason it helps to explain.

Both events should measure time identically, so I move the calculation into a small helper, runDurationMs, which returns null when currentState is not Running. reportSendResult returns early on null, which matches its present else branch, and otherwise logs the same event name, level and three keys. This also removes the cast of currentState inside the map expression. Copying the subtraction into reportAbort would be shorter, but then the two definitions of a duration could drift apart.

Take a Running state with runStartTime 1000 and an Aborted that arrives at 1500. Under the present lines the event has abortReason, threadId and runId only. Under the new lines it has those three entries plus durationMs "500". If a Ready arrives at 1500 instead, the send result has durationMs "500" and success "true", both before and after the change.

An abort can also arrive when the previous state is not Running, for example when a second Aborted follows the first. There is no start time to measure from in that case, so I leave the durationMs key out. Logging "0" would look like an instant cancel and pull averages down, and an empty string would force every reader of the data to handle a value that is not a number. With the key absent, the event has exactly the entries it has today. The duration describes the run held in currentState, while the logged runId still comes from the Aborted state. These are probably always the same run when an Aborted directly follows a Running, but that should be checked where the states are produced.

The order in onStateChanged now matters to two events. The header comment and the comment above the assignment to currentState name only the send result, so both need to mention the abort as well. Otherwise someone could move the assignment, check only the send result, and silently lose the abort duration. Consumers of the telemetry will see one additional optional key on REQUEST_ABORTED, while the event name, the level and the existing keys stay the same.

A test should drive Running then Aborted and check that durationMs is present, numeric and at least as large as the time between runStartTime and the moment just before the abort. The code reads the system clock, so an exact value would be fragile. A second test should send an Aborted when the previous state is not Running and assert that the key is missing, and a third should confirm that a Ready after the Aborted still logs no send result. SessionViewModelTest already builds this observer with a telemetry object, so any assertion there on the full abort map has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns provider state transitions into telemetry records. The collector passes each new state to
  * onStateChanged, which logs initialization failures, aborts and errors, then stores that state as
- * currentState. The send-result event depends on this order: it reads currentState before the
- * state is overwritten, so its duration and run id come from the state that came before the Ready
- * or Error.
+ * currentState. The send-result event and the abort event depend on this order: they read
+ * currentState before the state is overwritten. The send result takes its duration and run id from
+ * the state that came before the Ready or Error, and the abort takes its duration from the state
+ * that came before the Aborted.
  */
 package ccui.provider.state
 
@@ -29,10 +30,26 @@
         telemetry.log(TelemetryEvent(state.event.name, TelemetryLevel.ERROR), mapOf("runId" to state.runId), state.errorMessage)
     }
 
+    /**
+     * Milliseconds since the run in currentState started, or null when currentState is not Running.
+     */
+    private fun runDurationMs(): Long? =
+        (currentState as? ProviderState.Running)?.let { System.currentTimeMillis() - it.runStartTime }
+
+    /**
+     * Adds durationMs only when the previous state was Running. For example, with runStartTime 1000
+     * and an Aborted arriving at 1500, it logs durationMs "500". Any other previous state leaves
+     * the key out, because there is no start time to measure from.
+     */
     private fun reportAbort(state: ProviderState.Aborted) {
+        val runDuration = runDurationMs()?.let { mapOf("durationMs" to it.toString()) }.orEmpty()
         telemetry.logEvent(
             TelemetryEvent("REQUEST_ABORTED", TelemetryLevel.INFO),
-            data = mapOf("abortReason" to state.reason.name, "threadId" to state.sessionId, "runId" to state.runId)
+            data = mapOf(
+                "abortReason" to state.reason.name,
+                "threadId" to state.sessionId,
+                "runId" to state.runId
+            ) + runDuration
         )
     }
 
@@ -42,13 +59,15 @@
      * nothing.
      */
     private fun reportSendResult(state: ProviderState) {
-        when (currentState) {
-            is ProviderState.Running -> telemetry.logEvent(
-                TelemetryEvent("SEND_USER_TEXT_MESSAGE_RESULT", TelemetryLevel.INFO),
-                data = mapOf("durationMs" to (System.currentTimeMillis() - (currentState as ProviderState.Running).runStartTime).toString(), "success" to (state !is ProviderState.Error).toString(), "runId" to runId(currentState))
+        val durationMs = runDurationMs() ?: return
+        telemetry.logEvent(
+            TelemetryEvent("SEND_USER_TEXT_MESSAGE_RESULT", TelemetryLevel.INFO),
+            data = mapOf(
+                "durationMs" to durationMs.toString(),
+                "success" to (state !is ProviderState.Error).toString(),
+                "runId" to runId(currentState)
             )
-            else -> {}
-        }
+        )
     }
 
     private fun reportInitFailure(state: ProviderState.Uninitialized) {
@@ -70,7 +89,8 @@
             is ProviderState.Ready -> reportSendResult(state)
             else -> {}
         }
-        // Must run last so that reportSendResult sees the previous state and not the current one.
+        // Must run last so that reportSendResult and reportAbort see the previous state and not the
+        // current one.
         currentState = state
     }
 }
